The home screen tests only ever start with two wallpapers already saved under "recent", so the empty state of the recent row is never exercised. Nobody checks that a fresh install with nothing viewed sends no recent ids and keeps the recent section hidden, online or offline. Nobody checks that a wallpaper saved between two starts shows up in the request and in the row on the next start, with the newest in front. The recent row is the one home row that depends on local history, so its empty and growing states need their own coverage.

Today the only test that touches the recent row is getHomeFillsTheRowsAndTheDatabaseFillsThemOffline. It saves wallpapers 5 and 9 under "recent" through Database.saveWallpaper before starting the activity. It then asserts that the get_home request carries "9,5", that the rows string reads "3 2 10 10 4", and that ll_recent is VISIBLE. Every other test starts from whatever the database holds, which is probably nothing under "recent". None of them looks at the recent row or at the id field of the get_home request.

So the row is only ever checked in its filled state. If the activity sent a stray comma or a "null" string as the id when history is empty, no test would notice. The same goes for showing an empty recent header, or for failing to pick up history saved after the first start. Those are the cases a real user meets first, on a fresh install and after viewing the first wallpaper.

I want two new cases and a small sharpening of the existing one, all about the recent row.

The first new case starts the home screen with nothing saved. It checks that the request is still get_home for Portrait and that its id is absent or empty. It checks that the rows read "3 0 10 10 4" and that the recent section is not visible. It then goes offline the same way the existing test does, with Main.offline followed by Main.start. It checks that no second request goes out and that the database-filled rows read "3 0 12 12 4", with the recent section still hidden. The 12 for latest and popular and the 3 and 4 for featured and categories come straight from the offline assertion of the existing test. The recent count is the only number that should differ.

For the id I do not want to pin an exact value the activity may legitimately choose. The sent helper already documents that it gives null when the key is missing. An empty join of no ids would give an empty string. So I assert that the value is null or empty, which accepts both reasonable encodings of "no history" and rejects anything carrying a stray separator or id.

The second new case covers history that grows between starts. It starts once with nothing saved, expecting "3 0 10 10 4" and a hidden section. Then it saves wallpaper 5 and calls Main.home(false) again. Now the request should read "get_home 5", the rows "3 1 10 10 4", and the section should be visible. It then saves 9 and starts again, expecting "9,5" and "3 2 10 10 4".

That last state matches what the first test reaches by saving both up front. So the two tests agree on the ordering rule, newest first, through different routes. Finally the server should have seen three requests, one get_home per start. This relies on Main.home issuing exactly one get_home per call and waiting for the latest row. That is probably so, given how the heart test calls Main.home(true) after a first Main.home(false) and how the first test counts one request per activity.

Saving a Wallpaper under "recent" is currently an inline loop in the first test with a thirteen-argument constructor. Repeating that constructor in the new test twice would be noisy and would invite drift between copies. So I move the loop into a private saveRecent(String... ids) helper that saves the ids in the given order, making the last one the newest. The first test then calls saveRecent("5", "9"), which does exactly what its loop did. Its comment about saving 5 and then 9 stays true.

I also add a recentShown(MainActivity) helper that compares ll_recent's visibility with View.VISIBLE. The new cases need the negative form several times, and a boolean reads better there than repeating findViewById chains.

I leave the existing assertEquals(View.VISIBLE, ...) in the first test exactly as it is. It is already as strict as the helper, and I do not want to loosen or rephrase a working check. I do sharpen the first test at its offline end. After "3 2 12 12 4" it now also asserts that the offline activity shows the recent section. The rows string proves the RecyclerView has two items, but not that the surrounding layout was made visible on the database path.

For the negative visibility checks I use assertFalse, which needs one new static import beside assertEquals and assertTrue. Checking "not VISIBLE" rather than GONE or INVISIBLE keeps the test independent of which of the two the layout uses to hide an empty section.

The header comment says the class checks four things and lists them. With the recent row's empty and growing states added, that sentence becomes false. I update it to five and name the recent row. The rows javadoc already explains the count order, so "3 0 10 10 4" needs no further explanation there.

On edge cases: tearDown only logs out and does not clear the database. Each Robolectric test gets a fresh application, and the first test relies on that when it assumes only its own two wallpapers are under "recent". So the new tests can safely assume an empty history at start. The offline part of the empty test uses a freshly started activity, as the existing offline check does, so the count assertion of 1 covers only the single online get_home.

Under the present lines, a home start with nothing saved would produce some id value and some visibility on ll_recent that nothing reads. After the change, that same start must give an id of null or "", rows "3 0 10 10 4" and a hidden section. Saving "5" and restarting must then give "get_home 5" and "3 1 10 10 4". Saving "9" and restarting must give "9,5" and "3 2 10 10 4", for three requests in total. The first test keeps all of its current assertions and gains the offline visibility check.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's home screen under Robolectric against the ApiServer that StandIn.start
- * returns, and checks four things: the get_home request, the sizes of the featured pager and the
- * four home rows, the buttons that switch tabs or open other screens, and the featured heart. Each
+ * returns, and checks five things: the get_home request, the sizes of the featured pager and the
+ * four home rows, the recent row with no saved history and as history grows between starts, the
+ * buttons that switch tabs or open other screens, and the featured heart. Each
  * test reaches the screen through Main.home, which sets the static login state and waits for the
  * latest row to fill. The sent helper reads one field of the newest recorded request, and tearDown
  * logs out so the static AppConfig login does not carry into the next test.
@@ -10,6 +11,7 @@
 
 import static app.gifs.Main.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,14 +80,29 @@
         return rows;
     }
 
+    /**
+     * Saves each id as a Nature wallpaper under "recent", in the given order, so the last id given
+     * is the newest and comes first in the home request.
+     */
+    private void saveRecent(String... ids) {
+        for (String id : ids) {
+            new Database(RuntimeEnvironment.getApplication()).saveWallpaper(
+                    new Wallpaper(id, "1", "Nature", "wall_" + id + ".png", "", "", "0", "0", "0", "", "", "Portrait", false), "recent");
+        }
+    }
+
+    /**
+     * Tells whether the recent section of the home screen is shown.
+     */
+    private boolean recentShown(MainActivity main) {
+        return main.findViewById(R.id.ll_recent).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void getHomeFillsTheRowsAndTheDatabaseFillsThemOffline() {
         // Saves wallpaper 5 and then 9 under "recent" before the activity starts, so the home
         // request carries both ids, newest first, as "9,5".
-        for (String id : new String[]{"5", "9"}) {
-            new Database(RuntimeEnvironment.getApplication()).saveWallpaper(
-                    new Wallpaper(id, "1", "Nature", "wall_" + id + ".png", "", "", "0", "0", "0", "", "", "Portrait", false), "recent");
-        }
+        saveRecent("5", "9");
         MainActivity main = Main.home(false);
         assertEquals("get_home Portrait 9,5", sent("method_name") + " " + sent("type") + " " + sent("id"));
         assertEquals("3 2 10 10 4", rows(main));
@@ -97,6 +114,27 @@
         MainActivity offline = Main.start(false);
         assertEquals(1, server.requests().size());
         assertEquals("3 2 12 12 4", rows(offline));
+        assertTrue(recentShown(offline));
+    }
+
+    @Test
+    public void withNothingViewedTheRecentRowStaysHidden() {
+        // Nothing is saved under "recent", so the home request names no ids and the recent
+        // section is not shown, while the other rows fill as usual.
+        MainActivity main = Main.home(false);
+        String ids = sent("id");
+        assertEquals("get_home Portrait", sent("method_name") + " " + sent("type"));
+        assertTrue(ids == null || ids.isEmpty());
+        assertEquals("3 0 10 10 4", rows(main));
+        assertFalse(recentShown(main));
+
+        // Offline the rows come from the database, which holds no recent wallpaper either, and
+        // the count stays at the one get_home.
+        Main.offline(main);
+        MainActivity offline = Main.start(false);
+        assertEquals(1, server.requests().size());
+        assertEquals("3 0 12 12 4", rows(offline));
+        assertFalse(recentShown(offline));
     }
 
     @Test
@@ -178,4 +216,27 @@
             return AppConfig.wallpaperList.get(0).isFavourite();
         });
     }
+
+    @Test
+    public void recentRowPicksUpWallpapersSavedBetweenStarts() {
+        MainActivity main = Main.home(false);
+        assertEquals("3 0 10 10 4", rows(main));
+        assertFalse(recentShown(main));
+
+        // A wallpaper saved after the first start shows up on the next one, both in the request
+        // and in the row, and the section becomes visible.
+        saveRecent("5");
+        main = Main.home(false);
+        assertEquals("get_home 5", sent("method_name") + " " + sent("id"));
+        assertEquals("3 1 10 10 4", rows(main));
+        assertTrue(recentShown(main));
+
+        // A later one goes in front of it, as when both are saved before the first start.
+        saveRecent("9");
+        main = Main.home(false);
+        assertEquals("9,5", sent("id"));
+        assertEquals("3 2 10 10 4", rows(main));
+        // One get_home for each of the three starts.
+        assertEquals(3, server.requests().size());
+    }
 }
